The prepaid charging test always runs its session for a fixed 12_000 of pumped time, although it only needs the charger to have built up an energy count. That long run is pure cost on every execution. It also proves little, because nothing checks that the count ends above zero, so a session that counted nothing would still match its bill.

The prepaid session should last only as long as its checks need, and never longer than today. Both the prepaid and postpaid tests should fail if the charger counted no energy. Existing checks must stay.

The expensive part of the prepaid test is the stretch between power on and the click on endBooking. The test waits with EvSetup.await until ev.peer.powerOn is true, then calls EvSetup.pump(12_000), and only then ends the booking. The first of these is a poll with a limit of 30_000 and can finish as soon as the condition holds. The second is a flat amount that is spent in full whatever the charger is doing, so it is the one worth attacking.

The comment above that call says why it is there: the session has to run so that the charger has a count of its own. That is a condition, not a duration. The peer keeps its count in ev.peer.energy, keyed by booking id, and the test reads that map after the booking ends. If the count also moves while the power is on, which is probably the case, the test can watch it and stop once there is enough to compare.

The second weakness sits in the comparison itself. The test divides the peer's count by 100_000.0 and expects the stored energyConsumed to equal it within 1e-6. If the peer's final count is 0 and the backend stores 0.0, the two agree and the assertion passes, although nothing was measured. Today the long pump makes that unlikely but nothing rules it out. Once the session is shorter, the claim that energy was counted has to be stated outright.

I do not want to stop at the first positive reading. The bill is supposed to carry the count read once the charger is off. If the session ends the moment a single value appears, an app that bills an early reading could match by luck. Waiting until the count rises above its first positive value means the session has gone past that reading, so a bill stuck on it no longer fits. That costs a little more time than the bare minimum and keeps the comparison meaningful.

The simplest alternative is to replace 12_000 with a smaller number. That only moves the guess: too small and the count may not have started, too large and the waste is still there. Another is to hand the condition to EvSetup.await, as the power check does. I prefer not to, because await presumably fails when its limit runs out, and a peer that publishes its count only at power off would then break a test that works today. A bounded loop that simply falls through is the safer shape.

So the loop pumps 500 at a time, at most 24 times, which adds up to the same 12_000. After each step it reads the count for the booking on this charger. If the count never shows during the session, the loop runs out and the test goes on to end the booking after the same total as now. The worst case is therefore today's length, apart from a map read per step, and the step literal is passed to pump in the same plain form as before.

Take a peer whose readings after successive steps are none, 400, 400 and 900. The present lines pump 12_000 regardless. With the loop, the missing reading counts as 0.0, then 0.004 is remembered, the repeated 0.004 changes nothing, and 0.009 is greater, so the session stops after four steps, 2_000 in all. If the same peer reported nothing until it was switched off, all 24 steps would run and 12_000 would be pumped, just as before.

Now take a session whose final count is 0 with a stored energyConsumed of 0.0. The present assertion compares 0.0 with 0.0 and is satisfied. With a check that the count is above zero placed before it, the test stops there and points at the real fault. With a final count of 900 the new check passes and the old comparison still expects 0.009 from the backend, with the same tolerance.

The loop also hands back the last count it saw while the power was on, and the prepaid test requires the final count to be no lower than that. It is inclusive on purpose, since the charger may add nothing between the last step and switching off. It relies on the count being cumulative within one booking, which the keying by booking id suggests. A count that fell back at power off would otherwise be billed and compared without anyone noticing.

The postpaid test has a fixed run too, EvSetup.pump(8_000), and I leave that length alone. Its bill is made from the count, and the test goes on to compare the amount stored by the backend with the wallet charge. How a very small count turns into a whole fare depends on pricing code that still has to be checked, and a fare of zero would leave nothing to pay. Saving time there could undermine the payment part, so a comment records the reason. It does get the above-zero check, since its comparison has the same blind spot.

To look up the count during the session I need the booking id before onBookingEnded delivers it. The backend's bookings map can be searched by chargerId and should hold exactly one entry when the first session starts, so single() fits and fails loudly otherwise. That makes the loop suitable only for the first session on a charger, and its comment should say so. The divisor 100_000.0 would now be needed in three places, so it gets one name, which keeps the running and final counts on the same scale.

What still deserves a look when this runs is whether the shorter session leaves the later steps of the prepaid test alone. The booking must still end and be stored as before, and the peer must still keep a count for that booking to read afterwards. I expect both, because the end is triggered by the same click on endBooking. The opening description of the tests should also explain why the two kinds of session are timed differently, so that nobody later makes them alike by mistake.

@@ -4,7 +4,9 @@
  * books it. Callback results collect in Events and are polled with EvSetup.await. Backend state is
  * checked directly in the EvArea wallets, bookings and logs maps. Screens are followed with
  * EvSetup.nextActivity, from the host or from the previous screen, and driven by clicking views
- * named by id strings. Each test ends with ev.close().
+ * named by id strings. The prepaid session runs only until the charger's count is seen to grow; the
+ * postpaid one runs for a fixed time, because its bill is made from the count. Each test ends with
+ * ev.close().
  */
 package com.selviLix.android
 
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EvBookingTest {
+    private companion object {
+        /** The peer's raw count is divided by this to compare it with the energy the backend stores. */
+        const val COUNT_SCALE = 100_000.0
+
+        /**
+         * The most steps of 500 a prepaid session is pumped for, 12_000 in all. Only a charger whose
+         * count does not show while it is on needs them all.
+         */
+        const val MAX_SESSION_STEPS = 24
+    }
+
     /**
      * Records every BookingManager callback so a test can poll for it. Errors and pending messages
      * build up in order, and tests read the last one. The amount passed to onPaymentPending is
@@ -57,6 +70,33 @@
         EvArea.wallets[ev.uid] = amount
     }
 
+    /**
+     * Waits for power, then runs the session only until the charger's count has risen above its
+     * first positive reading, so a bill made from that early reading would not match the final
+     * count. Gives up quietly after MAX_SESSION_STEPS: the caller checks the final count once the
+     * charger is off. Works for the first booking on the charger only, as it looks that booking up
+     * with single(). Returns the last count seen, scaled as the backend stores it, or 0.0 if none
+     * was.
+     */
+    private fun chargeUntilCountGrows(ev: EvSetup.Env): Double {
+        // The peer reports power on only once the control screen has started charging over BLE.
+        EvSetup.await(30_000) { ev.peer.powerOn }
+        val id = EvArea.bookings.values.single { it.chargerId == ev.chargerId }.id
+        var first = 0.0
+        var seen = 0.0
+        for (step in 1..MAX_SESSION_STEPS) {
+            EvSetup.pump(500)
+            // There may be no entry for the booking until the charger has counted something.
+            seen = ev.peer.energy[id]?.let { it / COUNT_SCALE } ?: 0.0
+            if (first == 0.0) {
+                first = seen
+            } else if (seen > first) {
+                break
+            }
+        }
+        return seen
+    }
+
     /** Books through the payment screen, paid from the wallet; the screen it opened on is returned. */
     private fun bookPaidFromWallet(ev: EvSetup.Env, booking: BookingManager, events: Events, amount: Int): ChoosePaymentTypeActivity {
         // Cleared first so the wait below sees this booking's success, not a flag left over from
@@ -92,10 +132,9 @@
 
         val splash = EvSetup.nextActivity(payment, BoltSplashScreenActivity::class.java, ev.host)
         val control = EvSetup.nextActivity(splash.get(), ChargerControlActivity::class.java)
-        // The peer reports power on only once the control screen has started charging over BLE.
-        // pump then lets the session run so the charger has a count of its own.
-        EvSetup.await(30_000) { ev.peer.powerOn }
-        EvSetup.pump(12_000)
+        // The session is already paid for, so it need only last until the charger has a count of its
+        // own to compare with the bill.
+        val seenWhileOn = chargeUntilCountGrows(ev)
         EvSetup.click(control.get(), "endBooking")
         EvSetup.await(20_000) { events.ended != null }
         // ended holds the booking the callback reported, and its id is used to check the backend's
@@ -103,7 +142,11 @@
         val stored = EvArea.bookings[events.ended!!.id]!!
         assertEquals("ENDED", stored.status)
         // the energy billed is the charger's own count, read once it is off
-        val counted = ev.peer.energy[stored.id]!! / 100_000.0
+        val counted = ev.peer.energy[stored.id]!! / COUNT_SCALE
+        // Without energy the comparisons below would hold for 0 against 0 and prove nothing.
+        assertTrue(counted > 0)
+        // The count only goes up during a booking, so the final one is no lower than the last seen.
+        assertTrue(counted >= seenWhileOn)
         // The stored energyConsumed must equal the peer's count divided by 100_000, within 1e-6.
         assertEquals(counted, stored.json["energyConsumed"].asDouble, 1e-6)
         // Ending a prepaid booking charges nothing more, so the balance is unchanged from just
@@ -147,6 +190,8 @@
         val splash = EvSetup.nextActivity(ev.host, BoltSplashScreenActivity::class.java)
         val control = EvSetup.nextActivity(splash.get(), ChargerControlActivity::class.java)
         EvSetup.await(30_000) { ev.peer.powerOn }
+        // A fixed run, unlike the prepaid session: the bill is made from the count, and the rest of
+        // this test needs a fare that a coupon can lower.
         EvSetup.pump(8_000)
         EvSetup.click(control.get(), "endBooking")
         // the bill opens at once; the user leaves it unpaid
@@ -197,7 +242,10 @@
         val stored = EvArea.bookings[events.ended!!.id]!!
         assertEquals("ENDED" to "PAYMENT_COMPLETE", stored.status to stored.paymentStatus)
         // billed for the charger's own count, read once it was off
-        assertEquals(ev.peer.energy[stored.id]!! / 100_000.0, stored.json["energyConsumed"].asDouble, 1e-6)
+        val counted = ev.peer.energy[stored.id]!! / COUNT_SCALE
+        // A bill for no energy would match a count of 0, so the count must be above it.
+        assertTrue(counted > 0)
+        assertEquals(counted, stored.json["energyConsumed"].asDouble, 1e-6)
         // The backend stores the discounted amount, and the wallet is charged exactly that from
         // 100.
         assertEquals(amount.toDouble(), stored.json["amount"].asDouble, 0.001)
